Turning a drawable into a bitmap fails for some perfectly ordinary inputs. A very thin drawable whose short side scales down to nothing is rejected instead of producing an image. A bitmap drawable backed by a hardware bitmap cannot be rendered at all. When drawing throws, the caller's drawable is also left with the wrong bounds. Such drawables should yield a usable software bitmap, at least one pixel on each side, and the drawable's bounds should be intact afterwards even on failure. Drawables that convert correctly today must give the same result as now.

The weakness sits in drawableToBitmap, in the path that renders rather than hands back an existing bitmap. That path computes a scale factor, multiplies both sides by it, creates a bitmap of that size, and draws the drawable into it through a Canvas. Three assumptions are baked in: that both rounded sides are positive, that the drawable can be drawn in software, and that drawing returns normally. Each can be false, and all three concern the same short stretch of rendering, so I treat them as one fix.

The first assumption breaks through rounding. scaledWidth and scaledHeight come straight from MathKt.roundToInt, with no lower limit, and go directly to Bitmap.createBitmap. That platform call throws IllegalArgumentException when either side is zero. Any side whose scaled value is below one half rounds to zero, so a thin divider or a long narrow strip is enough to trigger it.

Take a width of 2000 and a height of 4 with a scale factor of 0.1. Today scaledWidth is 200, while 0.4 rounds to a scaledHeight of 0, and createBitmap throws before anything is drawn. With a minimum of one pixel the same input gives 200 by 1, which is the closest size that can exist. A height of 40 at the same factor gives 4 both before and after, because the minimum matters only where rounding falls below 1.

I want that minimum applied where the side is rounded, in one small helper used for both sides, so width and height cannot drift apart. The alternative is to raise the scale factor until the short side reaches one pixel. That would keep the ratio more faithfully, but in the example it means a factor large enough to bring 4 up to a whole pixel, which makes the long side several hundred pixels and overshoots the size that was computed for it. Distorting one dimension by less than a pixel is the smaller harm.

The second assumption breaks on hardware bitmaps. The reuse check compares the bitmap's config with the target, and the target counts null and HARDWARE as ARGB_8888. A bitmap whose own config is HARDWARE therefore never equals the target, whatever the caller passes, and falls through to rendering. There the code draws onto a Canvas constructed over an ordinary bitmap, which is software rendering, and the platform refuses to draw hardware bitmaps that way with an IllegalArgumentException.

For a concrete case, consider an 800 by 600 hardware bitmap in a BitmapDrawable, a null config and a factor of 0.5. Assuming the drawable's measured size is that of its bitmap, today the target is created at 400 by 300 and then mutate.draw throws. With the change, the pixels are first copied into a temporary ARGB_8888 bitmap, and that copy is drawn into the full 400 by 300 rectangle, so the caller gets a scaled software bitmap.

One tempting shortcut is to loosen the reuse check so that a hardware bitmap is returned as it is. I reject that because the check exists to promise a config, and a caller asking for a software bitmap probably intends to read pixels or draw it in software. Returning a hardware bitmap would only move the failure further away. Leaving the condition alone also keeps the result for every bitmap that already matches; only the comment there needs a sentence saying where hardware bitmaps go.

Another possibility is to return the software copy directly when no scaling is needed. It saves one allocation, but it adds a further branch and ignores the alpha or colour filter set on the drawable. Going through the normal target also means the requested config is honoured without extra code, since the temporary copy is always ARGB_8888 and the destination already carries targetConfig. I prefer one route for all hardware sources.

To keep what the drawable says about its appearance, I pass its own paint to canvas.drawBitmap, which carries alpha, colour filter and bitmap filtering. It does not carry a tint, gravity or tile mode, because those live in the BitmapDrawable and not in a plain bitmap draw. That is a limit worth stating in a comment. Nothing regresses, since these drawables cannot be rendered in this path today, and the default gravity fills the bounds just as the destination rectangle does.

The temporary copy can be as large as the source, so it should not wait for garbage collection. I recycle it in a finally block once drawing is over. It is never handed out, and the source bitmap is never recycled, because it belongs to the caller's drawable. Bitmap.copy may also return null when it cannot make the copy; a clear IllegalStateException is better there than a null reaching drawBitmap.

The third assumption concerns the bounds. The code saves left, top, right and bottom, sets the drawable to the target size, draws, and then restores. If draw throws, the last step never runs. A drawable laid out at 10, 10, 110, 60 and rendered at 400 by 300 is then left at 0, 0, 400, 300, and a caller that survives the exception shows it in the wrong place. Restoring in a finally block gives back 10, 10, 110, 60 either way, and the exception still propagates unchanged.

For ordinary drawables the order of operations stays the same: bounds are read, set to the target, the drawable draws, and the bounds return. Hardware sources skip this entirely, since the destination rectangle is given explicitly and the drawable's bounds are never touched. The check for a hardware source looks only at a BitmapDrawable itself. A composite drawable that holds a hardware bitmap somewhere inside still fails as it does now, but its bounds are restored. Covering those needs knowledge of arbitrary drawable types, which I leave out.

The public signature does not move, and the new pieces can be private. AbstractDestination and BaseComponent both extend ImageUtils, so private helpers keep the inherited surface as it is, and DrawingScope relies only on halveScale, which is untouched. The header comment does need care, because it describes everything besides the grid scorer and the renderer as numeric conversions, and that stops being accurate once drawing helpers sit beside them. I reword it to separate the public methods from the renderer's own helpers.

Tests should pin down the thin case with a result of 200 by 1, and a normal case whose size is identical to today's. On a device, a hardware bitmap drawable should render with a null config and with a HARDWARE one, yield ARGB_8888 both times, and leave the source bitmap unrecycled. A drawable with reduced alpha is a good check that the paint is used. Finally, a drawable whose draw throws should let that same exception through and still report the bounds it had beforehand.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers for image work. One scores runs of equal values in a byte grid, and one
- * renders a Drawable into a Bitmap sized through ScaleCalculator. The rest do small numeric
- * conversions on packed floats and on indices. Nothing is shared between them, so call order does
- * not matter.
+ * renders a Drawable into a Bitmap sized through ScaleCalculator, with private helpers of its own
+ * for the pixel size and the drawing. The other public ones do small numeric conversions on packed
+ * floats and on indices. No state is kept between calls, so call order does not matter.
  */
 package com.cyletec;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,19 @@
         return penalty;
     }
 
+    // Scales one side and rounds it, but never below 1, since Bitmap.createBitmap rejects a zero
+    // width or height. Example: sides of 2000 and 4 at a scale of 0.1 become 200 and 1, where
+    // rounding alone would give 200 and 0.
+    private static int scaledDimension(int size, double scaleFactor) {
+        int scaled = MathKt.roundToInt(((double) size) * scaleFactor);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    // Renders the drawable into a software bitmap, or returns the bitmap it already holds when that
+    // one fits. The drawable's bounds are the same afterwards, even when drawing throws.
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, FrameContext frameContext, FillMode fillMode, FrameContext frameContext2, boolean allowInexactSize) {
         Drawable mutate;
         Bitmap.Config targetConfig;
@@ -74,7 +88,8 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The existing bitmap is reused only when its config already matches the target, with
             // null or HARDWARE treated as ARGB_8888, and when either inexact size is allowed or
-            // the computed scale is exactly 1.0.
+            // the computed scale is exactly 1.0. A bitmap that is itself HARDWARE never matches, so
+            // it always goes on to be rendered into a software bitmap below.
             if (bitmap.getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config)) {
                 if (allowInexactSize) {
                     return bitmap;
@@ -100,8 +115,8 @@
         }
         long scaleBits2 = ScaleCalculator.scaleBits(width, height, frameContext, fillMode, frameContext2);
         double scaleFactor = ScaleCalculator.scaleFactor(width, height, (int) (scaleBits2 >> 32), (int) (scaleBits2 & 4294967295L), fillMode, frameContext2);
-        int scaledWidth = MathKt.roundToInt(((double) width) * scaleFactor);
-        int scaledHeight = MathKt.roundToInt(scaleFactor * ((double) height));
+        int scaledWidth = scaledDimension(width, scaleFactor);
+        int scaledHeight = scaledDimension(height, scaleFactor);
         Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
         // Canvas cannot draw into a HARDWARE bitmap, so that config falls back to ARGB_8888 just
         // like a null one.
@@ -111,17 +126,54 @@
             targetConfig = defaultConfig;
         }
         Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig);
-        // The original bounds are saved and restored after drawing, so the caller's drawable keeps
-        // its layout.
-        Rect bounds = mutate.getBounds();
+        Canvas canvas = new Canvas(createBitmap);
+        Bitmap source = null;
+        Paint sourcePaint = null;
+        if (mutate instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) mutate).getBitmap();
+            sourcePaint = ((BitmapDrawable) mutate).getPaint();
+        }
+        // A Canvas over a bitmap renders in software and refuses to draw a HARDWARE bitmap.
+        if (source != null && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawHardwareBitmap(canvas, source, sourcePaint, scaledWidth, scaledHeight);
+        } else {
+            drawAtSize(canvas, mutate, scaledWidth, scaledHeight);
+        }
+        return createBitmap;
+    }
+
+    // Draws a HARDWARE bitmap through a temporary ARGB_8888 copy, stretched to the given size. The
+    // paint carries the drawable's alpha, color filter and filtering; its tint, gravity and tile
+    // mode are not applied.
+    private static void drawHardwareBitmap(Canvas canvas, Bitmap source, Paint paint, int width, int height) {
+        Bitmap softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (softwareCopy == null) {
+            throw new IllegalStateException("Could not copy the hardware bitmap for drawing");
+        }
+        try {
+            canvas.drawBitmap(softwareCopy, null, new Rect(0, 0, width, height), paint);
+        } finally {
+            // Only the copy is recycled; the source still belongs to the caller's drawable.
+            softwareCopy.recycle();
+        }
+    }
+
+    // Draws the drawable at the given size. The original bounds are saved and restored even when
+    // drawing throws, so the caller's drawable keeps its layout.
+    private static void drawAtSize(Canvas canvas, Drawable drawable, int width, int height) {
+        // The four values are read out first, because getBounds may return the live Rect that
+        // setBounds then changes.
+        Rect bounds = drawable.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        mutate.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutate.draw(new Canvas(createBitmap));
-        mutate.setBounds(left, top, right, bottom);
-        return createBitmap;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(left, top, right, bottom);
+        }
     }
 
     public static final long halveScale(long packed) {
